DataSetting holds the signed-in reader, the login state, the chosen library and the reader's own data, but storing a new value is silent. A screen built from those values goes stale when another part of the app signs someone in or switches library, unless it keeps reading them again.

Interested code should be able to hear that such a setting was stored, choose which ones it cares about and on which thread it is told, and stop listening. Settings written together should be announceable as one change. Existing callers must see no difference.

The setters concerned each do one thing: setRdid calls memory.setRdid with the stored context and returns, and setReader, setLoginStatic, setGlobalLibraryInfo, setCollectBookrecnoes, setSpaceReader and setConsumerRecords have the same shape. The value is stored and nobody hears of it. A screen that has already read the old value has no way to learn it is out of date, short of asking again.

That matters because several screens depend on these values. UserBookCollectFrag takes its collection from DataSetting, and ConsumerRecordsFrag builds a request from the Rdid kept there. If the reader changes while such a screen is alive, it probably goes on showing the previous reader's data until something makes it reload.

This object is the right place to announce changes, because writes from all over the app pass through the single instance that getAppsetting returns. The alternative is for every caller of setRdid to tell the screens itself, which means each writer has to know its readers, and one forgotten call leaves a stale screen behind. Putting the announcement directly after the store covers every writer that uses these setters.

I announce seven settings, not everything the object holds. They are the ones that say who is signed in, which library is selected, and what is kept for that reader. The password is deliberately outside the group: a new password for the same reader changes nothing a screen displays, and I see no reason to broadcast that it moved. Other settings can join later by taking a new bit and one extra call.

Each setting gets a bit, and a listener receives an int in which the stored settings are set. The class already uses public int constants for the login states, so this suits it, and bits combine cheaply when several settings change together. The listener gets only the bits and the DataSetting, never the value, because it can read the value through the getter with its own SettingGeter, and by the time it runs the value may have moved on again.

I considered announcing only when the new value differs from the old. That needs a read before every write and a dependable comparison. Reader, GlobalLibraryInfo and the others are domain objects whose equality I would still have to check, and a caller may fetch the stored object, alter it and store the same instance again. Comparison would then find no difference and hide a real change. So every store is announced, and a listener that cares about equal values can compare for itself.

Signing in is several writes, not one. With plain announcements, setRdid followed by setLoginStatic would call a listener between the two, when the new Rdid is in place but the login state is still the old one. beginChanges and endChanges close that gap: while a group is open, notifyChanged collects bits in pendingChanges, and the outermost endChanges delivers them once. Groups nest through a depth counter, so a helper that opens its own group works inside a larger one.

Take setRdid("reader02") followed by setLoginStatic(LOGINSTATIC_LOGIN). Today both values go to MemoryData and nothing else happens. Under the new lines, without a group, a listener registered for CHANGED_ANY is called with 2 and then with 4. Inside a group it is called once, with 6. A listener registered only for CHANGED_RDID receives 2 in either case, because dispatch masks the changes with its interest, and one registered only for CHANGED_READER is not called at all.

Threading needs a choice by the listener. Some of these writes probably come from background work, while a fragment may touch its views only on the main thread. Registration therefore takes a Handler: when one is given, the call is posted to it, and when it is null the listener runs directly on the thread that stored the value. Always posting to the main looper would be simpler for screens, but it would force that thread on listeners that have nothing to do with views.

Posting opens a window in which a listener is unregistered after the message is queued but before it runs. A fragment that unregisters while being torn down must not be called afterwards on that same thread, so Registration checks that it is still in the list immediately before calling. The same check covers a direct round in which one listener removes another that is due later.

The list is a CopyOnWriteArrayList, because registrations are rare, dispatch walks the list, and a listener may well unregister itself from inside its own callback. Registering and unregistering also synchronize on the list, so replacing an earlier registration of the same listener cannot leave two behind. No lock is held while listeners run: endChanges and notifyChanged take changeLock only to settle the counter and the bits, and they dispatch after leaving it. A listener can therefore store another setting without risking a deadlock.

I hold listeners strongly. Weak references would forgive a forgotten unregister, but they would also let an anonymous listener that nobody else holds vanish silently, which is harder to diagnose. The price is that the one shared instance keeps a listener, and whatever it refers to, until it is unregistered, so the comment on registration says so plainly.

A few edges follow from this shape. An endChanges with no open group throws IllegalStateException, since silently accepting it would let the depth drift. A group left open holds back every announcement, which is why the comment asks for a finally block. The depth belongs to the object and not to a thread, so a store on another thread during a group is announced when the group ends. If the store itself throws, nothing is announced, because notifyChanged comes after it. A direct listener that throws does so into the setter's caller, with the value already stored.

With no listener registered, a setter still makes the same MemoryData call with the same arguments, and dispatch then walks an empty list, so existing callers are unaffected. Tests should pin the 2, 4 and 6 sequence above, the interest mask, a nested group delivering only at the outer end, an empty group delivering nothing, and a second registration of one listener yielding a single call. One more should post through a Handler, unregister before the queue runs, and expect silence. It is also worth asserting that getRdid already returns the new value inside the callback, because a screen relies on that order.

@@ -9,6 +9,7 @@
 package com.telrivo.yunspace.setting;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.SparseArray;
 
 import com.telrivo.yunspace.domain.ConfigUrl;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataSetting {
 
@@ -40,6 +42,42 @@
 	public static final int LOGINSTATIC_NOTNEET = 3;
 
 	/**
+	 * One bit for each setting whose setter announces itself. They are combined with | both in the
+	 * interest given at registration and in the changes handed to a listener.
+	 */
+	public static final int CHANGED_READER = 1;
+
+	public static final int CHANGED_RDID = 1 << 1;
+
+	public static final int CHANGED_LOGINSTATIC = 1 << 2;
+
+	public static final int CHANGED_GLOBALLIBRARYINFO = 1 << 3;
+
+	public static final int CHANGED_COLLECTBOOKRECNOES = 1 << 4;
+
+	public static final int CHANGED_SPACEREADER = 1 << 5;
+
+	public static final int CHANGED_CONSUMERRECORDS = 1 << 6;
+
+	public static final int CHANGED_ANY = CHANGED_READER | CHANGED_RDID | CHANGED_LOGINSTATIC
+			| CHANGED_GLOBALLIBRARYINFO | CHANGED_COLLECTBOOKRECNOES | CHANGED_SPACEREADER
+			| CHANGED_CONSUMERRECORDS;
+
+	/**
+	 * Called after one or more of the settings above have been stored. Every store counts, even of
+	 * a value equal to the old one, so a listener that stores the setting it listens to calls
+	 * itself again.
+	 */
+	public interface OnChangeListener {
+
+		/**
+		 * changes holds the CHANGED_ bits of the stored settings, limited to those the listener
+		 * registered for. The values are read from setting with the usual getters.
+		 */
+		void onSettingChanged(DataSetting setting, int changes);
+	}
+
+	/**
 	 * volatile lets the double-checked locking in getAppsetting publish a fully built instance to
 	 * other threads.
 	 */
@@ -48,6 +86,20 @@
 	private Context context;
 
 	private MemoryData memory = null;
+
+	/**
+	 * Copy-on-write, so a listener may register or unregister while changes are being delivered.
+	 */
+	private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * Guards changeDepth and pendingChanges. It is never held while a listener runs.
+	 */
+	private final Object changeLock = new Object();
+
+	private int changeDepth = 0;
+
+	private int pendingChanges = 0;
 
 	/**
 	 * Stores the application context, which lives as long as the process, so holding it does not
@@ -96,6 +148,133 @@
 		return appsetting;
 	}
 
+	/**
+	 * Starts telling listener about the settings named in interest, a combination of CHANGED_ bits.
+	 * With a handler the calls are posted to it; with null they are made directly on the thread
+	 * that stored the setting. Registering the same listener again replaces its earlier
+	 * registration, along with any call still queued for it.
+	 *
+	 * This object lives as long as the process and holds the listener strongly, so a screen has to
+	 * unregister when it goes away.
+	 */
+	public void registerChangeListener(OnChangeListener listener, int interest, Handler handler) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (registrations) {
+			unregisterChangeListener(listener);
+			registrations.add(new Registration(listener, interest, handler));
+		}
+	}
+
+	/**
+	 * Stops telling listener about changes. Calls already queued on its handler are dropped. A
+	 * listener that is not registered is ignored.
+	 */
+	public void unregisterChangeListener(OnChangeListener listener) {
+		synchronized (registrations) {
+			for (Registration registration : registrations) {
+				if (registration.listener == listener) {
+					registrations.remove(registration);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endChanges, stored settings are collected
+	 * instead of announced, so listeners do not run between two writes that belong together. Groups
+	 * may be nested. Call endChanges in a finally block, since an open group holds back the
+	 * announcements of every thread.
+	 */
+	public void beginChanges() {
+		synchronized (changeLock) {
+			changeDepth++;
+		}
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one announces everything collected in a single call to
+	 * each interested listener, or nothing if no announced setting was stored.
+	 */
+	public void endChanges() {
+		int changes;
+		synchronized (changeLock) {
+			if (changeDepth == 0) {
+				throw new IllegalStateException("endChanges without beginChanges");
+			}
+			changeDepth--;
+			if (changeDepth > 0) {
+				return;
+			}
+			changes = pendingChanges;
+			pendingChanges = 0;
+		}
+		dispatch(changes);
+	}
+
+	/**
+	 * Setters call this after the value has reached MemoryData, so a listener reads the new one.
+	 */
+	private void notifyChanged(int change) {
+		synchronized (changeLock) {
+			if (changeDepth > 0) {
+				pendingChanges |= change;
+				return;
+			}
+		}
+		dispatch(change);
+	}
+
+	private void dispatch(int changes) {
+		for (Registration registration : registrations) {
+			int relevant = changes & registration.interest;
+			if (relevant != 0) {
+				registration.deliver(relevant);
+			}
+		}
+	}
+
+	/**
+	 * A listener together with what it wants to hear and where.
+	 */
+	private class Registration {
+
+		final OnChangeListener listener;
+
+		final int interest;
+
+		final Handler handler;
+
+		Registration(OnChangeListener listener, int interest, Handler handler) {
+			this.listener = listener;
+			this.interest = interest;
+			this.handler = handler;
+		}
+
+		void deliver(final int changes) {
+			if (handler == null) {
+				call(changes);
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					call(changes);
+				}
+			});
+		}
+
+		/**
+		 * The listener may have been unregistered since the change was dispatched.
+		 */
+		private void call(int changes) {
+			if (registrations.contains(this)) {
+				listener.onSettingChanged(DataSetting.this, changes);
+			}
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -126,6 +305,7 @@
 
 	public void setReader(Reader reader) {
 		memory.setReader(context, reader);
+		notifyChanged(CHANGED_READER);
 	}
 
 	public String getRdid(SettingGeter<String> getter) {
@@ -134,6 +314,7 @@
 
 	public void setRdid(String readId) {
 		memory.setRdid(context, readId);
+		notifyChanged(CHANGED_RDID);
 	}
 	
 	public String getPassword(SettingGeter<String> getter){
@@ -186,6 +367,7 @@
 
 	public void setLoginStatic(Integer version) {
 		memory.setLoginStatic(context, version);
+		notifyChanged(CHANGED_LOGINSTATIC);
 	}
 	
 	public List<Libcode> getLibcodeList(SettingGeter<List<Libcode>> getter){
@@ -225,6 +407,7 @@
 	
 	public void setGlobalLibraryInfo(GlobalLibraryInfo globalLibraryInfo){
 		memory.setGlobalLibraryInfo(context, globalLibraryInfo);
+		notifyChanged(CHANGED_GLOBALLIBRARYINFO);
 	}
 	
 	
@@ -234,6 +417,7 @@
 	
 	public void setCollectBookrecnoes(List<Long> collectBookrecnoes){
 		memory.setCollectBookrecnoes(context, collectBookrecnoes);
+		notifyChanged(CHANGED_COLLECTBOOKRECNOES);
 	}
 	
 	
@@ -273,6 +457,7 @@
 	
 	public void setSpaceReader(SpaceReader reader){
 		memory.setSpaceReader(context, reader);
+		notifyChanged(CHANGED_SPACEREADER);
 	}
 	
 	
@@ -282,6 +467,7 @@
 	
 	public void setConsumerRecords(ConsumerRecords record){
 		memory.setConsumerRecords(context, record);
+		notifyChanged(CHANGED_CONSUMERRECORDS);
 	}
 
 
